The parcelling code in TaskCustomerBean is hard to check by eye. Each of the seven nullable numbers is read and written through its own copy of the same null-marker branch, so the order of fields, which has to match exactly between reading and writing, is buried under repeated conditionals. A slip in any one copy would shift every field after it. Please make both sides read as a plain sequence of fields, with the null handling stated once per number type. The parcel contents, their order and the public surface must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other has to read in the same order and at the same width. Nothing in Parcel checks this, because values carry no names, and a mismatch only shows up as wrong data or a failure further along. The most useful property this code can have is that a person can put the two halves side by side and see that they agree.

At present that comparison is harder than it should be. Seven fields are boxed numbers: id, beListed, memberId, creatorId, updateId, taskId and industryId. On the reading side each one is an if/else that tests a byte, assigns null in one branch and reads a value in the other. On the writing side each one is an if/else that writes 0, or writes 1 and then the value. That makes fourteen branches, all expressing one idea, with single-line string calls scattered between them.

The cause is that Parcel's primitive writers take no null, so a null Long passed to writeLong would throw during unboxing. The marker byte is a sound answer to that and I want to keep it. What is awkward is that the convention is spelled out at each field instead of being given a name. A copied block in which one of the field names was left unchanged would still compile, since six of the seven fields share the type Long.

I will give the convention a name by adding small private static helpers, one reading and one writing for each number type: readNullableLong and readNullableInt, writeNullableLong and writeNullableInt. Every boxed field then takes one line on each side, just as the strings do, and the order of the fields becomes the visible content of both methods. The helpers need no instance state, and static makes that plain, which matters a little for the readers because they are called while the object is still being constructed.

The obvious alternative is Parcel's own writeValue and readValue, which accept null. I am not taking it, because writeValue puts a type tag in front of the value, which is different content from the present marker byte, and readValue returns a loosely typed result that needs a class loader argument and usually a cast. The goal is to tidy the idiom without altering what goes into the parcel, so keeping the byte and hiding its handling behind a helper is the safer route.

A generic helper taking some kind of reader and writer function would also be possible, but it would be more machinery than two number types deserve. The Integer pair serves a single field, beListed, and I did consider leaving that one inline. That would leave one branch standing in the middle of otherwise flat sequences, right where the reader is trying to match up order, so I prefer the small symmetrical pair.

Width is the one place where the helpers could introduce a mistake. beListed is sent with writeInt and must come back with readInt; if it were read as a long, everything after it would be misaligned. The compiler helps here, because readNullableLong returns a Long and that cannot be assigned to an Integer field, and an Integer argument does not convert to a Long parameter. I still keep a short comment at the beListed read, because the reason for the difference is worth stating.

Take a bean with id null and enterpriseName "X". The present writer puts down the byte 0 and then the string, and the present constructor reads the byte, sets id to null and goes on to the string. With the helpers, writeNullableLong writes the same byte 0 and returns, and readNullableLong sees 0 and returns null without touching the long. With id 42 both forms write the byte 1 and then the long 42, and both read back 42.

Zero is the case that must not collapse into null. With beListed set to 0, the present code writes the byte 1 followed by the int 0 and reads back an Integer of 0; with beListed null it writes only the byte 0. writeNullableInt and readNullableInt do precisely the same. The distinction matters to the client detail screen, which uses beListed as an index and falls back to 2 when it is null, so losing it would change the displayed label.

The back-to-back pair taskId and industryId deserves a check as well, since no string separates them. With taskId null and industryId 7, the sequence is byte 0, byte 1, long 7. After the change, two consecutive helper calls on each side produce and consume that same sequence, because each call takes exactly its own marker and, when that marker is non-zero, its own value. The existing comment describing this example remains correct, so it stays.

The readers treat any non-zero byte as present, since the current test is a comparison with 0, and I keep that comparison instead of testing for 1. The writers only ever produce 0 or 1, so this makes no practical difference, but there is no reason to alter what is accepted while reorganising the code. I also write the readers with an early return rather than a conditional expression, which avoids making anybody think about how null mixes with a primitive long.

Some comments have to move with the code they explain. The remark that the marker is consumed in both cases and the value only when it is non-zero belongs on the long reader now, and the remark about unboxing a null belongs on the long writer. Leaving them beside the id calls would describe branches that are no longer there. The comment stating that creatorId, updateId, taskId and industryId follow the same pattern as id and memberId is still true and still a useful warning about order.

Callers notice nothing. The constructor keeps its signature and access, writeToParcel keeps its signature, and the helpers are private, so the bean's public surface is unchanged. No result, null or exception differs for any field, and a parcel written by the present code could be read by the new code and the other way round, because the sequence of primitive calls is identical.

A test worth having is a round trip through a Parcel, with the position reset before reading. One case should leave every boxed number null, one should set each to a distinct value so that swapped fields are caught, and one should use 0 for beListed and for an id to pin down that zero is not null. A mixed case with taskId null and industryId 7 covers the adjacent pair. In each case the strings that follow a number should be checked too, because they reveal a shift. Such a test needs a real or simulated Android runtime, since Parcel is a platform class.

@@ -423,27 +423,13 @@
      * and then the long 42.
      */
     protected TaskCustomerBean(Parcel in) {
-        // The byte is consumed in both cases, and the long follows only when it is non-zero, so a
-        // null id takes one byte and a set id takes a byte plus a long.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in);
         enterpriseName = in.readString();
-        if (in.readByte() == 0) {
-            beListed = null;
-        } else {
-            // beListed reads as an int, matching writeInt in writeToParcel; reading a long here
-            // would shift every later field.
-            beListed = in.readInt();
-        }
+        // beListed is read as an int, matching writeNullableInt in writeToParcel; reading a long
+        // here would shift every later field.
+        beListed = readNullableInt(in);
         jsonContacts = in.readString();
-        if (in.readByte() == 0) {
-            memberId = null;
-        } else {
-            memberId = in.readLong();
-        }
+        memberId = readNullableLong(in);
         // Sixteen strings follow in a row, legalPerson through businessScope; readString returns
         // null where writeString was given null, so these need no marker byte.
         legalPerson = in.readString();
@@ -462,30 +448,14 @@
         dictionaryId = in.readString();
         stockCode = in.readString();
         businessScope = in.readString();
-        if (in.readByte() == 0) {
-            creatorId = null;
-        } else {
-            creatorId = in.readLong();
-        }
+        creatorId = readNullableLong(in);
         createDate = in.readString();
-        if (in.readByte() == 0) {
-            updateId = null;
-        } else {
-            updateId = in.readLong();
-        }
+        updateId = readNullableLong(in);
         updateDate = in.readString();
         // taskId and industryId come back to back, each with its own presence byte, so a null
         // taskId with an industryId of 7 reads as byte 0, byte 1, long 7.
-        if (in.readByte() == 0) {
-            taskId = null;
-        } else {
-            taskId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            industryId = null;
-        } else {
-            industryId = in.readLong();
-        }
+        taskId = readNullableLong(in);
+        industryId = readNullableLong(in);
         pname = in.readString();
         userPhone = in.readString();
         departmentName = in.readString();
@@ -497,6 +467,27 @@
     }
 
     /**
+     * Reads a value written by writeNullableLong. The presence byte is consumed in both cases,
+     * and the long follows only when that byte is non-zero.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: a presence byte, then an int when it is non-zero.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Parcel reads use the public static CREATOR to build TaskCustomerBean objects and arrays of
      * them; newArray returns an array whose slots are all null.
      */
@@ -524,30 +515,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The null check must come first, because writeLong(id) on a null Long would throw
-        // NullPointerException during automatic unboxing.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeString(enterpriseName);
-        if (beListed == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            // beListed unboxes to int and is written with writeInt, the width the constructor
-            // reads back.
-            dest.writeInt(beListed);
-        }
+        writeNullableInt(dest, beListed);
         dest.writeString(jsonContacts);
-        if (memberId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(memberId);
-        }
+        writeNullableLong(dest, memberId);
         dest.writeString(legalPerson);
         dest.writeString(socialCode);
         dest.writeString(capital);
@@ -567,32 +539,12 @@
         // creatorId, updateId, taskId and industryId follow the same byte-then-long pattern as id
         // and memberId, each at a fixed place among the strings, so moving one means moving its
         // read too.
-        if (creatorId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(creatorId);
-        }
+        writeNullableLong(dest, creatorId);
         dest.writeString(createDate);
-        if (updateId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(updateId);
-        }
+        writeNullableLong(dest, updateId);
         dest.writeString(updateDate);
-        if (taskId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(taskId);
-        }
-        if (industryId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(industryId);
-        }
+        writeNullableLong(dest, taskId);
+        writeNullableLong(dest, industryId);
         dest.writeString(pname);
         dest.writeString(userPhone);
         dest.writeString(departmentName);
@@ -602,4 +554,29 @@
         dest.writeTypedList(contactsList);
         dest.writeTypedList(shareholderList);
     }
+
+    /**
+     * Writes byte 0 for null, or byte 1 and then the long. The null check must come first, because
+     * writeLong on a null Long would throw NullPointerException during automatic unboxing.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 and then the int, the width readNullableInt reads back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 }
